The session and task layouts assemble the per-event "ext" block through two near-identical copies of the same code. Each copy handles the ext param map, the "foreground" flag, the report-mode-1 fields (log id, original version and type, process name) and the error logging. The user-id rule for app-code flag 4 is also written out twice. Any change to what "ext" carries has to be made twice, and the copies can drift apart. Both layouts should share one definition of these parts. The JSON they produce, the key order, the log texts and the failure behaviour must stay exactly as they are.

Today each inner converter builds its own event object. SessionConverter and TaskConverter differ where they should: the session layout writes event_time as a long, a trace_id and optional "preparams", while the task layout writes event_time as a string plus duration and start_time. After those parts, both run the same sequence. It reads the ext param map through EventUtils.getExtParamMap, or falls back to an empty JSONObject. It stores "foreground" as a string. Under report mode 1 it adds "log_id", "original_version" built from 3408, "original_type" and, when the recorder returns a non-empty name, "process_name". Then it puts the result under "ext". Each copy sits in its own try, catches JSONException and logs "convertEvent: put PARAM_EXT Exception:" without dropping the event.

The copies differ in only three ways: their indentation, the two comments that only the session copy carries, and the word at the start of the debug line, "TraceConverter" in one and "SingleConverter" in the other. Everything else repeats line for line. The user id works the same way. Both methods compute needUserId from config.getAppCode() & 4 and pass either event.getSourceTag() or an empty string to the "userid" put.

This is the part of the payload most likely to grow, because it carries diagnostic fields keyed on the report mode. With two copies, a new ext field or a changed rule has to be added in both places. Nothing would catch it if only one side were updated. The server would then get different ext blocks depending on whether the type is 101.

BaseConverter is the natural home. Both inner classes already extend it, and it already owns the other logic shared by the layouts: the common block, the pt type 2 adaptations and the list wrapping. I will give it a method that takes the event object being built, the event, the environment, the config and a label, and performs the whole ext step including its own try and catch. I will also give it a small method that returns the user id string for an event and a config. The label exists only so the debug line keeps its current text. The method builds the line as the label followed by " eventId:", so the session path passes "TraceConverter" and the task path passes "SingleConverter". The logged text is then character for character what it is today.

I also considered having the shared method only build and return the ext object, and leaving the put and the catch in each subclass. That would still repeat the try/catch and the error message in both places. The error handling is the same in both, so it belongs with the shared code. I will split the report-mode-1 fields into a private helper that declares JSONException. That keeps the main method readable, and the exception still reaches the one catch in the caller, as it does now.

Failure behaviour has to stay as it is, and it differs between the layouts. In the session path the ext step sits inside the outer try, whose JSONException handler returns null for the whole event. The current inner try exists so that an ext failure does not reach that handler. The shared method catches JSONException itself, so no JSONException escapes it, and the outer handler still fires only for failures in the main block. In the task path the ext step stands outside any other try, and after the ext step the method returns the object, possibly without "ext", as it does now. Exceptions other than JSONException, such as a ClassCastException or a NullPointerException, were never caught by the inner try and are not caught by the shared one either.

Key order matters because the object is serialised as a string. The shared method adds keys in the same sequence as both copies: the ext params first, then "foreground", then "log_id", "original_version", "original_type" and "process_name" under report mode 1. In the event object, "ext" is still put after "params", and in the session path after "preparams" too. The call sits where the old block sat, so the outer key order is unchanged.

For the user id, the task chain keeps "userid" between "event_id" and "index", and only the expression that computes the value changes. The session chain also keeps the put in its place. The comment with the worked example moves to the shared method. The short "flag 4" comments at the top of both methods go away together with the needUserId locals.

There is one subtle ordering point in the session path. Today needUserId is computed before the null check on the event, so config.getAppCode() runs even when the event is null. With the shared method, the app code is read inside the builder chain, after the null check. A null event with a valid config returns null in both versions. Only a call passing both a null event and a null config differs: it used to throw a NullPointerException and now returns null. That is not a legitimate call, and the result is still null for any real config.

An example: appCode 5 and report mode 1, an event whose ext map is {"k":"v"}, isRealtime() true, and a recorder that returns a process name "p". Today both layouts produce an ext of {"k":"v","foreground":"true","log_id":…,"original_version":"3408","original_type":…,"process_name":"p"} and a userid equal to the source tag, because 5 & 4 is 4. After the change both layouts call the same method and produce the same object in the same order.

A second example: appCode 3 and report mode 0, with no ext map. Today the ext is {"foreground":"false"} when isRealtime() is false, and userid is the empty string, because 3 & 4 is 0. The new code gives the same, and no debug line is written, because the debug line only fires under report mode 1.

Other parts of the file need small adjustments. The comment above the session call currently describes the inner try. It should instead say that an ext failure is logged inside the shared method and never reaches the outer catch. The task comment saying the ext step matches the session path stays true and remains. BaseConverter's class comment says the subclasses supply only the per-event JSON and the array key. That is now imprecise, because the base builds the user id and the ext block, so I will mend it. The imports stay the same: SdkContext, TextUtils, EventUtils and Logger are still used, now from BaseConverter.

Tests should pin down the ext object for both layouts under report modes 0 and 1, including its key order and the omission of "process_name" when the recorder returns an empty name. They should also check the userid value for app codes with and without bit 4. They should check that a session event still returns null when a main-block put fails, and that a task event still comes back without "ext" rather than null when the ext step fails. Comparing the serialised strings before and after, for the same inputs, is the simplest check that nothing a server reads has shifted.

@@ -95,8 +95,6 @@
          */
         @Override
         public JSONObject getEventJson(BaseEvent event, ConfigEnvironment environment, ConfigImpl config) {
-            // flag 4 allows the source tag to be sent as user id
-            boolean needUserId = (config.getAppCode() & 4) != 0;
             JSONObject eventJson = null;
             try {
                 if (event == null) {
@@ -104,15 +102,13 @@
                 }
                 eventJson = new JSONObject();
 
-                // Worked example for userid: appCode 5 is binary 101, and 5 & 4 = 4, so the source
-                // tag is sent; appCode 3 gives 3 & 4 = 0, so an empty string is sent.
                 environment.getParamsBuilder()
                         .putLong(eventJson, "event_time", event.getCreateTime())
                         .putJsonString(eventJson, "event_id", event.getEventId())
                         .putJsonString(eventJson, "trace_id", ((TraceEvent) event).getTraceId())
                         .putJsonString(eventJson, "nt", event.getChannel())
                         .putJsonString(eventJson, "nn", event.getExtraInfo())
-                        .putJsonString(eventJson, "userid", needUserId ? event.getSourceTag() : "")
+                        .putJsonString(eventJson, "userid", userIdOf(event, config))
                         .putInt(eventJson, "index", EventUtils.idOf(event));
 
                 // "params" is added only when the event has a param map; otherwise the key is
@@ -128,40 +124,9 @@
                     eventJson.put("preparams", environment.getParamsBuilder().toJson(preparams));
                 }
 
-                // The inner try keeps an "ext" failure from discarding the whole event: the outer
-                // catch returns null, but this one only logs the error.
-                try {
-                    JSONObject extJson = null;
-                    if (EventUtils.getExtParamMap(event) != null) {
-                        extJson = environment.getParamsBuilder().toJson(EventUtils.getExtParamMap(event));
-                    }
-                    if (extJson == null) {
-                        extJson = new JSONObject();
-                    }
-                    // The flag is stored as the string "true" or "false", not as a JSON boolean.
-                    extJson.put("foreground", String.valueOf(event.isRealtime()));
-                    // Only report mode 1 adds the log id, the original type, a fixed version
-                    // string built from 3408, and the process name when the recorder gives a
-                    // non-empty one.
-                    if (config.getReportMode() == 1) {
-                        extJson.put("log_id", event.getLogId());
-                        extJson.put("original_version", String.valueOf(3408));
-                        extJson.put("original_type", event.getOriginType());
-                        SdkContext sdkContext = environment.getConfig();
-                        if (sdkContext != null && sdkContext.getRecorder() != null) {
-                            String processName = sdkContext.getRecorder().getProcessName();
-                            if (!TextUtils.isEmpty(processName)) {
-                                extJson.put("process_name", processName);
-                            }
-                        }
-                        if (Logger.DEBUG) {
-                            Logger.info("OriginConverter", "TraceConverter eventId:" + event.getEventId() + " eventTime:" + event.getCreateTime() + "  ###extJson:" + extJson.toString());
-                        }
-                    }
-                    eventJson.put("ext", extJson);
-                } catch (JSONException e2) {
-                    Logger.error("OriginConverter", "convertEvent: put PARAM_EXT Exception:" + e2.toString());
-                }
+                // An "ext" failure never discards the whole event: the outer catch returns null,
+                // but putExtJson catches its own JSONException and only logs the error.
+                putExtJson(eventJson, event, environment, config, "TraceConverter");
 
             } catch (JSONException e) {
                 if (Logger.DEBUG) {
@@ -201,8 +166,6 @@
          */
         @Override
         public JSONObject getEventJson(BaseEvent event, ConfigEnvironment environment, ConfigImpl config) {
-            // flag 4 allows the source tag to be sent as user id
-            boolean needUserId = (config.getAppCode() & 4) != 0;
             JSONObject eventJson = new JSONObject();
 
             // event_time is sent as a string here, while SessionConverter sends it as a long;
@@ -214,7 +177,7 @@
                     .putLong(eventJson, "duration", ((TimedEvent) event).getDuration())
                     .putLong(eventJson, "start_time", ((TimedEvent) event).getStartTime())
                     .putJsonString(eventJson, "event_id", event.getEventId())
-                    .putJsonString(eventJson, "userid", needUserId ? event.getSourceTag() : "")
+                    .putJsonString(eventJson, "userid", userIdOf(event, config))
                     .putInt(eventJson, "index", EventUtils.idOf(event));
 
             // A failed put of "params" is only logged, so the event is still returned without that
@@ -234,6 +197,65 @@
 
             // Same "ext" assembly as the session path: a failure leaves the event without "ext"
             // but still returns it.
+            putExtJson(eventJson, event, environment, config, "SingleConverter");
+            // Always a non-null object, but it may lack "params" or "ext" if those puts failed.
+            return eventJson;
+        }
+
+        @Override
+        protected String arrayKey() {
+            return "tasks";
+        }
+
+    }
+
+    /**
+     * Shared base that keeps the type, builds the userid value and the "ext" block used by both
+     * per-event layouts, and adapts common and entity JSON; subclasses supply only the rest of the
+     * per-event JSON and the array key.
+     */
+    private abstract static class BaseConverter extends AbstractConverter {
+
+        /**
+         * Read only in fillEntityJson, where 101 turns on the event_time string-to-long step.
+         */
+        private final int type;
+
+        BaseConverter(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the same instance after setPtTypeAndIndex(1, 0); the context and the base64 flag
+         * are not read.
+         */
+        @Override
+        protected EventEntity encryptEntity(Context context, EventEntity entity, boolean base64) throws Exception {
+            entity.setPtTypeAndIndex(1, 0);
+            return entity;
+        }
+
+        /**
+         * Must return the key under which getEventsJson and getEntityJson store the event array.
+         */
+        protected abstract String arrayKey();
+
+        /**
+         * Returns the value sent as "userid": flag 4 in the app code allows the source tag to be
+         * sent, otherwise an empty string is sent.
+         */
+        protected final String userIdOf(BaseEvent event, ConfigImpl config) {
+            // Worked example: appCode 5 is binary 101, and 5 & 4 = 4, so the source tag is sent;
+            // appCode 3 gives 3 & 4 = 0, so an empty string is sent.
+            return (config.getAppCode() & 4) != 0 ? event.getSourceTag() : "";
+        }
+
+        /**
+         * Builds the "ext" block and puts it into eventJson. A JSONException while doing so is
+         * only logged, so the event keeps every other key and goes out without "ext". The label
+         * starts the debug line written under report mode 1.
+         */
+        protected final void putExtJson(JSONObject eventJson, BaseEvent event, ConfigEnvironment environment, ConfigImpl config, String label) {
             try {
                 JSONObject extJson = null;
                 if (EventUtils.getExtParamMap(event) != null) {
@@ -242,66 +264,36 @@
                 if (extJson == null) {
                     extJson = new JSONObject();
                 }
+                // The flag is stored as the string "true" or "false", not as a JSON boolean.
                 extJson.put("foreground", String.valueOf(event.isRealtime()));
                 if (config.getReportMode() == 1) {
-                    extJson.put("log_id", event.getLogId());
-                    extJson.put("original_version", String.valueOf(3408));
-                    extJson.put("original_type", event.getOriginType());
-                    SdkContext sdkContext = environment.getConfig();
-                    if (sdkContext != null && sdkContext.getRecorder() != null) {
-                        String processName = sdkContext.getRecorder().getProcessName();
-                        if (!TextUtils.isEmpty(processName)) {
-                            extJson.put("process_name", processName);
-                        }
-                    }
+                    putReportModeFields(extJson, event, environment);
                     if (Logger.DEBUG) {
-                        Logger.info("OriginConverter", "SingleConverter eventId:" + event.getEventId() + " eventTime:" + event.getCreateTime() + "  ###extJson:" + extJson.toString());
+                        Logger.info("OriginConverter", label + " eventId:" + event.getEventId() + " eventTime:" + event.getCreateTime() + "  ###extJson:" + extJson.toString());
                     }
                 }
                 eventJson.put("ext", extJson);
             } catch (JSONException e2) {
                 Logger.error("OriginConverter", "convertEvent: put PARAM_EXT Exception:" + e2.toString());
             }
-            // Always a non-null object, but it may lack "params" or "ext" if those puts failed.
-            return eventJson;
-        }
-
-        @Override
-        protected String arrayKey() {
-            return "tasks";
-        }
-
-    }
-
-    /**
-     * Shared base that keeps the type and adapts common and entity JSON for both layouts;
-     * subclasses supply only the per-event JSON and the array key.
-     */
-    private abstract static class BaseConverter extends AbstractConverter {
-
-        /**
-         * Read only in fillEntityJson, where 101 turns on the event_time string-to-long step.
-         */
-        private final int type;
-
-        BaseConverter(int type) {
-            this.type = type;
-        }
-
-        /**
-         * Returns the same instance after setPtTypeAndIndex(1, 0); the context and the base64 flag
-         * are not read.
-         */
-        @Override
-        protected EventEntity encryptEntity(Context context, EventEntity entity, boolean base64) throws Exception {
-            entity.setPtTypeAndIndex(1, 0);
-            return entity;
-        }
-
-        /**
-         * Must return the key under which getEventsJson and getEntityJson store the event array.
-         */
-        protected abstract String arrayKey();
+        }
+
+        /**
+         * Report mode 1 adds the log id, a fixed version string built from 3408, the original
+         * type, and the process name when the recorder gives a non-empty one.
+         */
+        private void putReportModeFields(JSONObject extJson, BaseEvent event, ConfigEnvironment environment) throws JSONException {
+            extJson.put("log_id", event.getLogId());
+            extJson.put("original_version", String.valueOf(3408));
+            extJson.put("original_type", event.getOriginType());
+            SdkContext sdkContext = environment.getConfig();
+            if (sdkContext != null && sdkContext.getRecorder() != null) {
+                String processName = sdkContext.getRecorder().getProcessName();
+                if (!TextUtils.isEmpty(processName)) {
+                    extJson.put("process_name", processName);
+                }
+            }
+        }
 
 
         /**
